When the server rejects a cross-region save with a business code, the presenter only shows the code's text as a short toast. The view gets no callback at all. The screen probably keeps showing the own and span values the user just picked, as if they had been stored, and nothing tells it to restore them.

After a rejected save, the screen should end up showing the cross-region setting the server actually holds, through the normal lookup result, and the toast should stay. Other requests and the plain failure path should behave as they do today.

The cross-region save builds a map of hotel_id, own and span and hands it to getRequestCrossRegionSave. It subscribes with a LoadingSubscribe whose onResponse forwards to onCrossRegionSave and whose onFailure forwards to onError. It is the only subscriber that also overrides onFailureDataCode. That override calls ToastUtils.showShort(subCode) and stops. The comment above it says so plainly: the subCode text is shown as a toast and the view gets no callback.

That is the weakness. A data-code failure means the server answered but refused the change. The view is never told. It cannot tell this outcome apart from a request still in flight. The setting screen has presumably already moved its own and span controls to the new choice before asking for the save, so it is left showing values the server did not accept. The user sees a brief toast, and the screen then claims a state that is not stored.

The presenter already has the right tool. getCrossRegion sends only hotel_id and delivers the current setting to onCrossRegion as a CrossRegionBean. Calling it from onFailureDataCode after the toast makes the server's stored values arrive through the same callback the screen uses when it first loads. The screen therefore returns to the true state with no new view method and no change to the contract.

I also considered routing the data-code failure to onError, as onFailure does. That tells the view something went wrong but still leaves it guessing what the stored values are. It would probably also put the same message in front of the user twice, once from the toast and once from whatever onError does. Another option is to echo the rejected bean back through onCrossRegionSave. That would mislead the view, because it handles that callback as a successful save. The reload answers the real question, which is what the setting is now, and it keeps the toast the user already sees.

I leave the plain onFailure path alone on purpose. Failures that reach it are most likely transport problems, so a reload there would probably fail the same way. The view would then get onError twice for one action. Those failures keep going to onError as they do today. I will extend the comment there to say that no reload is made and why.

The anonymous subscriber now reads hotel_id from the enclosing method. I mark that parameter final so the capture compiles on any Java level the module may target. Adding final to a parameter changes neither the method's signature for callers nor what it sends. The key names and value types in the map stay exactly as they are, so nothing the server relies on moves.

Take a concrete case: getCrossRegionSave("12", "1", "0"), where the server answers with a business code. Today the toast shows the subCode text and nothing else happens. The view is never called, and its controls still read own "1" and span "0". With the change, the toast still shows the same text. Then getCrossRegion("12") runs. If the stored setting is, say, own "0" and span "0", the view receives it through onCrossRegion and shows those values again. A successful save of the same values gives the same result as before: onCrossRegionSave with the returned bean, and no extra request.

The reload goes through its own LoadingSubscribe on the same state view. The state view therefore probably shows its loading indicator briefly after the toast, just as it does on the first load. If the reload itself fails, that failure goes to onError through getCrossRegion's own subscriber. That seems right, because at that point the view truly does not know the setting. The reload is composed with bindToLife like every other call here, so it should not deliver a result to a view that has gone away any more than the existing requests do.

Three comments need updating. The class header says the save shows a toast "instead", so it should now mention the reload. The comment on getCrossRegion should note that the save also uses it. The comment on onFailureDataCode currently says the view gets no callback, which becomes false.

A test should stub the model so that the save reaches onFailureDataCode with a given subCode. It should then check that the lookup request is made with the same hotel_id and that the view's onCrossRegion receives the stubbed bean, with onCrossRegionSave never called. A second case should drive the save into onFailure and check that onError is called once and that no lookup request is made.

@@ -3,7 +3,8 @@
  * result is routed to a matching view callback. Every call ties the model's Observable to the view
  * through bindToLife before subscribing. It subscribes with a LoadingSubscribe built on the view's
  * state view. Errors from onFailure go to onError. The cross-region save also overrides
- * onFailureDataCode and shows a toast instead.
+ * onFailureDataCode and shows a toast instead, then reloads the cross-region setting so the view
+ * gets the stored values through onCrossRegion.
  */
 package com.brivitia.invoicing.business.signedhotel.presenter;
 
@@ -113,7 +114,7 @@
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Only the hotel id is sent; the current setting comes back in a CrossRegionBean for
-        // onCrossRegion.
+        // onCrossRegion. getCrossRegionSave also calls this after the server rejects a save.
         params.put("hotel_id", hotel_id);
         getModel().getRequestCrossRegion(params).compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<CrossRegionBean>(getMvpView().getStateView()) {
@@ -131,7 +132,7 @@
     }
 
     @Override
-    public void getCrossRegionSave(String hotel_id, String own, String span) {
+    public void getCrossRegionSave(final String hotel_id, String own, String span) {
         // own and span are passed as the caller's strings with no checking or conversion.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("hotel_id", hotel_id);
@@ -146,17 +147,20 @@
                     }
 
                     // Only this subscriber overrides onFailureDataCode. When LoadingSubscribe
-                    // routes a failure here, the subCode text is shown as a short toast and the
-                    // view gets no callback.
+                    // routes a failure here, the subCode text is shown as a short toast. A
+                    // rejected save leaves the stored values as they were, so the setting is read
+                    // again and reaches the view through onCrossRegion instead of the view keeping
+                    // the rejected own and span.
                     @Override
                     public void onFailureDataCode(String subCode, int code, CrossRegionBean crossRegionBean) {
                        ToastUtils.showShort(subCode);
-
+                       getCrossRegion(hotel_id);
                     }
                     @Override
                     public void onFailure(String errMsg) {
                         // Failures that arrive here still reach the view through onError, as in
-                        // the other requests.
+                        // the other requests. No reload is made here, since a lookup would most
+                        // likely fail the same way and report a second error.
                         getMvpView().onError(errMsg);
                     }
                 });
